The brand list can be long, and there is no way to narrow it down. Users have to scroll through every brand to find theirs. The brand picker should support narrowing the list by typed text: only brands whose name contains that text, ignoring case, should be shown. The fixed shortcut rows (ppid -1, -2 and 101) should stay visible. Clearing the text should bring the full list back. Row positions, counts and taps must always match what is on screen. With no text entered, the list must behave exactly as it does today.

Today the adapter shows the list passed to setItems and nothing else. getCount returns the size of that list, or 0 if none is set. getBean and getItem index straight into it. getView binds the name and chooses a logo for the three special ids. It also sets a PhonePPClickListener that carries the bean, which opens the forum list for that brand. Nothing lets the screen hide brands that do not match, so a user looking for one brand has to scroll the whole list.

The adapter is the right place for filtering. The owning screen holds a PhonePPAdapter field, and a callback creates the adapter with the screen's context, so the list is probably filled from a network callback. If the screen filtered on its own, it would have to rebuild and re-set the list on every keystroke. That would break the documented by-reference contract of setItems, where addItem writes into the caller's own list. It is cleaner to keep the caller's list untouched as the source and have the adapter keep a second, derived list of the rows that pass the filter.

I also considered making the adapter implement the platform's Filterable interface with an asynchronous Filter. That brings threading into a small adapter whose list is edited by reference from outside. A background filter could read the caller's list while addItem is changing it. The lists here are brand names, dozens of entries, so filtering synchronously on the UI thread is cheap and avoids that race. I will use one public method that takes the text, recomputes the shown rows and notifies the view at once.

The design has two states. When no filter text is set, the derived list is null and every accessor falls back to items, exactly as now. When there is text, the derived list holds references to the matching beans in their original order. getBean, and through it getItem, reads from whichever list is active. getCount does the same. So a position always refers to the row the user sees. The click listener is built from the bound bean, so taps stay correct, and any caller that uses getBean by position also gets the visible row.

Matching lowercases the trimmed text once, when it is set, and lowercases each ppname at comparison time, both with the default locale. A blank or whitespace-only string, or null, clears the filter instead of matching everything by an empty substring. That keeps the fast path identical to today's behaviour. A bean that is not pinned and whose ppname is null never matches. A null bean in the list is dropped while filtering. Today getView skips a null bean's binding and returns the row unchanged. Showing such an empty row only in unfiltered mode matches what happens today.

The shortcut rows with ppid -1, -2 and 101 are not brands. They are the entries that get fixed logos, and they act as fixed entry points. Hiding them whenever the typed text does not appear in their label would make them vanish in a surprising way. I treat them as pinned: they always pass the filter. I put that test in a small helper so the three ids appear together. I leave the logo branch in getView alone, because it maps each id to its own drawable.

Keeping the derived list in step with the source is the delicate part. setItems replaces the source, so it must recompute at once. Otherwise getCount could report the old filtered size against a new list. addItem appends to the source and, when a filter is active and the bean matches, appends to the derived list as well. That keeps addItems correct without a full rescan and preserves order, since both lists grow at the end. addItem still does not redraw, as its comment says.

The caller can also change the list directly, because setItems keeps it by reference. For that case refresh recomputes the filter before notifying. Code that edits the list and then calls refresh therefore sees correct rows. Code that calls notifyDataSetChanged directly while a filter is active could show stale rows. I will say in the setItems comment that refresh is the call that reapplies the filter.

Here is an example. The items are Recent with ppid -1, Orion with ppid 5 and Morel with ppid 7. Today getCount is 3 and getBean(1) is Orion. After filtering with "MO", the stored text is "mo". Recent stays because it is pinned. Orion is dropped because "orion" does not contain "mo". Morel matches. getCount becomes 2 and getBean(1) returns Morel. Filtering with "  " or null clears the filter, getCount goes back to 3, and getBean(1) is Orion again.

A second example covers adding while filtered. With "mo" active, addItem of Monarch with ppid 9 appends it to the caller's list, which now has 4 entries, and to the shown list, which now has 3. addItem of Zephyr with ppid 11 appends only to the caller's list, so the shown count stays 3. After refresh the count is still 3. Clearing the filter then shows all 5 rows.

The class comment needs to mention filtering and the pinned rows. The setItems comment needs to mention that refresh reapplies the filter. The change needs java.util.ArrayList for the derived list and java.util.Locale for lowercasing. None of the existing public names change. The constructor, getBean, refresh, addItem, setItems and addItems keep their signatures, so the screen and the callback compile and behave as before until someone sets filter text.

Tests should pin several things down. With no filter, count and positions equal the source list. Matching ignores case and is a substring match. The pinned ids survive any text. Blank text restores the full list. A null ppname does not crash and does not match. Adding a matching bean while filtered increases the shown count, and adding a non-matching one does not. setItems followed by getCount reports the size of the new list filtered by the current text. Editing the source list directly and calling refresh updates the shown rows.

@@ -11,16 +11,23 @@
 import com.solrano.forum.R;
 import com.solrano.sjgslib.bean.PhonePPBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists brands. Rows with ppid -1, -2 or 101 get a fixed logo and all others none. Tapping a row
- * opens the forum list for that brand.
+ * opens the forum list for that brand. The list can be narrowed by a case-insensitive name filter;
+ * the rows with ppid -1, -2 or 101 are pinned and stay visible whatever the filter is.
  */
 public class PhonePPAdapter extends BaseAdapter {
 	
 	Context context;
 	private List<PhonePPBean> items;
+	// Lowercased filter text, or null when every row is shown.
+	private String filterText;
+	// Rows passing the filter, in source order; null while no filter is set.
+	private List<PhonePPBean> shownItems;
 	
 	private LayoutInflater inflater;
 	
@@ -31,11 +38,24 @@
 	}
 	
 	public PhonePPBean getBean(int position) {
-	    return items.get(position);
+	    List<PhonePPBean> list = shownItems != null ? shownItems : items;
+	    return list.get(position);
 	}
 	
 	public void refresh()
 	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only rows whose name contains the text, ignoring case. Null or blank text shows every
+	 * row again. Redraws at once.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 	
@@ -45,15 +65,51 @@
 	public void addItem(PhonePPBean bean){
 		if (items != null) {
 			items.add(bean);
+			if (shownItems != null && matchesFilter(bean)) {
+				shownItems.add(bean);
+			}
 		}
 	}
 	
 	/**
 	 * Keeps the caller's list by reference, so addItem changes that list too. Call refresh to
-	 * redraw.
+	 * redraw; refresh also reapplies the filter to changes made to the list directly.
 	 */
 	public void setItems(List<PhonePPBean> items){
 		this.items = items;
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		if (filterText == null || items == null) {
+			shownItems = null;
+			return;
+		}
+		List<PhonePPBean> result = new ArrayList<PhonePPBean>();
+		for (PhonePPBean bean : items) {
+			if (matchesFilter(bean)) {
+				result.add(bean);
+			}
+		}
+		shownItems = result;
+	}
+	
+	private boolean matchesFilter(PhonePPBean bean) {
+		if (filterText == null) {
+			return true;
+		}
+		if (bean == null) {
+			return false;
+		}
+		if (isPinned(bean)) {
+			return true;
+		}
+		return bean.ppname != null
+				&& String.valueOf(bean.ppname).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private static boolean isPinned(PhonePPBean bean) {
+		return bean.ppid == -1 || bean.ppid == -2 || bean.ppid == 101;
 	}
 	
 	/**
@@ -70,6 +126,9 @@
 	
 	@Override
 	public int getCount() {
+	    if (shownItems != null) {
+	    	return shownItems.size();
+	    }
 	    return items == null ? 0 : items.size();
 	}
 	@Override
